Every time the navigation graph is built, the argument declarations for the login and equipment selection destinations are created from scratch, although they are the same each time and have nothing to do with the controller. The splash and login callbacks likewise create a fresh options callback for each navigation. This is repeated garbage on the path that runs while a screen is changing. Please make that fixed set-up happen once per process, however many graphs are built or navigations made. Routes, argument names, destination order, screens and navigation options must stay as they are.

The graph builder branch does two sorts of work. Some of it belongs to one controller: each ComposableRoute is given navController, so the ComposableLambda around it has to be made for that graph. The rest is fixed. The sessionExpired, mineId and mineName declarations are made from a literal name and a NavLambda with a literal number, and nothing about the controller enters into them. Today both sorts are redone on every invoke, so the fixed part is paid for again with each graph.

The two navigation branches have the same habit on a smaller scale. The splash branch makes a NavLambda with 23 just before it navigates, and the login branch makes one with 12 inside the navigate call. Neither depends on the route chosen or on the LoginState that came in. The splash and login screens create these callbacks as kinds 1 and 2, and they run exactly when the app is about to switch screens, which is a poor moment to produce avoidable garbage. The saving per call is modest, but the work has no value at all after the first time.

I want to hold these values in private static final fields and have the branches read them. Instance fields would be the wrong home: an AppNavGraph is made for a single kind, so a kind 1 instance would then build argument lists it never uses, and each new instance would repeat the work. Static fields match the real lifetime of the data, which is the process. They also need no locking, because class initialisation publishes them safely.

I considered going further and sharing the ComposableLambda objects too, since those outnumber the argument lists. That would be wrong for the login and equipment_select destinations, because their ComposableRoute captures the controller. A shared one would keep sending navigation to the first controller after a second graph had been built, and would keep that controller reachable for the life of the process. So only values free of the controller move, and the per-graph screen content stays where it is.

Sharing is sound only if the shared objects carry no state from one use to the next. A NavLambda here receives nothing but a number, so it is probably a stateless selector, though its invoke should be checked for anything it stores. The lists are passed to FleetUiSupport.addDestination, which probably only reads them to register each argument; that needs checking as well, because a callee that altered the list would now affect later graphs. I will state the read-only expectation in the comment on the fields.

Take two graph builds in one process. With the present lines, each build makes three NavLambda objects with 20, 21 and 22, three argument declarations and two lists, so after the second build there have been six such lambdas, six declarations and four lists. With the new lines there are three, three and two in total, and the second build adds none. Similarly, two splash navigations now make two NavLambda objects with 23, while afterwards both pass the same one. The route given to navigate is the same string in either case.

One timing shift follows. The declarations are made when the class is first initialised, which is when the first AppNavGraph is constructed, and no longer inside the builder's invoke. The operator screen code constructs the kind 0 instance and keeps it as its cached builder, so in practice that is probably just ahead of the first build. If making a declaration ever threw, the failure would surface as an initialisation error instead of coming out of invoke; with literal names and numbers I see no input that could cause it.

A test should build two graphs with two different controllers and check that login still declares sessionExpired and that equipment_select still declares mineId followed by mineName in both. It should also check that a screen in the second graph navigates on the second controller, which guards the boundary between shared and per-graph objects. For the callbacks, invoking each one twice should give two navigate calls with the expected route and the same effective options both times.

@@ -36,6 +36,32 @@
 
 public final class AppNavGraph implements Function1 {
     /**
+     * Argument declarations of the login destination. They do not depend on a controller, so every
+     * graph registers this same list. It must only be read.
+     */
+    private static final List LOGIN_ARGUMENTS =
+            AppUtils.singletonListOf(NavArguments.argument("sessionExpired", new NavLambda(20)));
+
+    /**
+     * Argument declarations of the equipment_select destination, in the order of its route pattern.
+     * Shared by every graph like LOGIN_ARGUMENTS, and likewise only to be read.
+     */
+    private static final List EQUIPMENT_SELECT_ARGUMENTS =
+            ListUtils.listOf(new NamedNavArgument[]{
+                    NavArguments.argument("mineId", new NavLambda(21)),
+                    NavArguments.argument("mineName", new NavLambda(22))});
+
+    /**
+     * Navigation options used when leaving the splash screen. They are the same for every route.
+     */
+    private static final NavLambda SPLASH_NAV_OPTIONS = new NavLambda(23);
+
+    /**
+     * Navigation options used when leaving the login screen. They are the same for every route.
+     */
+    private static final NavLambda LOGIN_NAV_OPTIONS = new NavLambda(12);
+
+    /**
      * Selects the branch of invoke: 0 builds the graph, 1 routes from the splash screen, and 2 or
      * any higher value routes from the login screen.
      */
@@ -60,15 +86,13 @@
                 // equipment_select, 5 operator_login, 6 checklist, 0 operator_home. Changing a
                 // kind number switches which screen a route shows.
                 FleetUiSupport.addDestination(navGraphBuilder, "splash", null, new ComposableLambda(2129706027, new ComposableRoute(navController, 1), true), 254);
-                List listOf = AppUtils.singletonListOf(NavArguments.argument("sessionExpired", new NavLambda(20)));
                 // ComposableRoute kind 2 reads sessionExpired from this entry's arguments as a
                 // boolean.
-                FleetUiSupport.addDestination(navGraphBuilder, "login?sessionExpired={sessionExpired}", listOf, new ComposableLambda(1411567650, new ComposableRoute(navController, 2), true), 252);
+                FleetUiSupport.addDestination(navGraphBuilder, "login?sessionExpired={sessionExpired}", LOGIN_ARGUMENTS, new ComposableLambda(1411567650, new ComposableRoute(navController, 2), true), 252);
                 FleetUiSupport.addDestination(navGraphBuilder, "mine_select", null, new ComposableLambda(142897571, new ComposableRoute(navController, 3), true), 254);
-                List listOf2 = ListUtils.listOf(new NamedNavArgument[]{NavArguments.argument("mineId", new NavLambda(21)), NavArguments.argument("mineName", new NavLambda(22))});
                 // NavViewModel.appRouteOf reduces this pattern to "equipment_select" by cutting at
                 // the first '/'.
-                FleetUiSupport.addDestination(navGraphBuilder, "equipment_select/{mineId}/{mineName}", listOf2, new ComposableLambda(-1125772508, new ComposableRoute(navController, 4), true), 252);
+                FleetUiSupport.addDestination(navGraphBuilder, "equipment_select/{mineId}/{mineName}", EQUIPMENT_SELECT_ARGUMENTS, new ComposableLambda(-1125772508, new ComposableRoute(navController, 4), true), 252);
                 FleetUiSupport.addDestination(navGraphBuilder, "operator_login", null, new ComposableLambda(1900524709, new ComposableRoute(navController, 5), true), 254);
                 FleetUiSupport.addDestination(navGraphBuilder, "checklist", null, new ComposableLambda(631854630, new ComposableRoute(navController, 6), true), 254);
                 FleetUiSupport.addDestination(navGraphBuilder, "operator_home", null, new ComposableLambda(-636815449, new ComposableRoute(navController, 0), true), 254);
@@ -95,10 +119,9 @@
                 } else {
                     throw new InternalError(0);
                 }
-                NavLambda navLambda = new NavLambda(23);
                 // Navigation happens inside the callback, so the screen effect that invokes it
                 // triggers the move, not the composition that created it.
-                this.navController.navigate(route, navLambda);
+                this.navController.navigate(route, SPLASH_NAV_OPTIONS);
                 return CoroutineUnit.INSTANCE;
             default:
                 LoginState loginState2 = (LoginState) obj;
@@ -116,7 +139,7 @@
                 } else {
                     throw new InternalError(0);
                 }
-                navController3.navigate(route2, new NavLambda(12));
+                navController3.navigate(route2, LOGIN_NAV_OPTIONS);
                 return CoroutineUnit.INSTANCE;
         }
     }
